The module and object names are only available as individual constants. A piece of code that receives such a name as a plain string cannot ask whether it is one the CRM knows, or list all the known names, without repeating them itself. Make it possible to check a string as a module name and, separately, as an object name, and to get each full set read-only in declaration order. Matching must be exact and case-sensitive, unknown strings and null must simply count as not known, and every existing constant must keep its name and value.

The class today is a flat list of string constants, and its header says as much: it only declares values and has no behavior. That serves code that already knows which name it wants, because it writes the constant and the compiler checks the spelling. It does nothing for code going the other way, which holds a string and wants to know whether it is one of these names.

The cause is that the names exist only as separate fields. The prefixes MODULE_ and OBJECT_ express a grouping to a human reader, but nothing at run time represents "all modules" or "all objects". Anyone who needs either group has to write the list out again in another class, and that copy silently goes stale when a constant is introduced here. The grouping belongs beside the declarations it describes.

The comments also show why a casual check is easy to get wrong. "Customer" is a module while "customer" is the value of OBJECT_CUSTOMER_COUNT, so a comparison that ignores case mixes the two kinds up. The values "settingwf" and "setting" share a prefix, so startsWith confuses them. "updatepool" is all lowercase although a reader might expect camel case. A single exact check answers all three cases the same way.

I want two read-only sets, ALL_MODULES and ALL_OBJECTS, and two small methods on top of them, isModule and isObject. Keeping the kinds apart matters more than having one combined lookup: a combined one would accept "customer" where a module is required, which is exactly the mistake the comment on MODULE_CUSTOMER warns about. The sets are public because listing the names is a need of its own, and a yes or no method alone would still leave callers copying the list.

An enum would be the tidier model if this were new, but the constants are strings and other classes probably use them as such, possibly in places that demand a constant expression, such as annotation arguments or switch labels. Replacing them would break those uses. Leaving each declaration untouched and building the sets from them gives the lookup without disturbing anyone, and the values stay compile-time constants.

I also consider filling the sets by reflection over the field names. It would remove the second listing, but it ties behavior to a naming prefix, and a renamed or oddly named field would drop out without any sign. Reflection also does not promise fields in declaration order, which I want the sets to have. An explicit list is plain to read and the compiler verifies each entry. Its price is that a new constant must be entered twice, so I say that in the comments on both groups, and a test can enforce it.

For the collection I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order of the list, so anything that iterates sees the names as they are declared. The wrapper stops a caller from altering a shared static set. I stay with these older classes and spell out the type argument because nothing in the file tells me which Java level the build targets, and this form compiles on old and new ones alike.

Null needs a decision, since a name taken from outside may be absent. A LinkedHashSet answers contains(null) with false when null is not an element, and the unmodifiable wrapper passes the call through, so both methods return false without a special branch. The newer immutable sets from Set.of throw on that call instead, which is another reason not to use them here. The empty string is likewise just an unknown name.

Take "Customer" and "customer" as inputs. Under the present lines there is nothing to ask; a caller compares against individual constants and has to pick the right ones. Afterwards isModule("Customer") is true and isObject("Customer") is false, while isModule("customer") is false and isObject("customer") is true. Similarly isObject("settingwf") and isObject("setting") are both true, but isObject("settingw") is false although a startsWith("setting") test would let it through. And isObject("updatepool") is true where isObject("updatePool") is false.

Initialization deserves a thought, because static fields that depend on each other can be read too early. Here every element is a constant expression, so its value is already in place whatever the textual order of the fields, and the module set can sit directly after the last module without risk. Code that merely uses a constant still does not cause the class to initialize. The sets are built once, when something first touches a set or calls one of the methods.

One consequence concerns recompilation. The header already explains that values are copied into the classes that refer to them. The sets are ordinary objects read from this class at run time, so if a value changes and a caller is not rebuilt, that caller keeps passing the old string and isModule or isObject rejects it. That is a reasonable outcome, but the header has to stop claiming that the class has no behavior and should state that the sets are not copied in this way.

A test should pin down the pairs above, null and the empty string for both methods, and that attempting to add to either set throws UnsupportedOperationException. The most valuable case walks the public String fields by reflection and asserts that each MODULE_ value is in ALL_MODULES and each OBJECT_ value in ALL_OBJECTS, with the set sizes equal to the field counts, which are 16 and 38 with the lists I intend. That guards the double entry, and it also catches two constants that accidentally share a value, which a set would otherwise swallow quietly.

@@ -1,10 +1,17 @@
 /*
  * Holds String constants naming CRM modules (MODULE_*) and the operations or objects within them
- * (OBJECT_*). The class only declares values and has no behavior. Each is a static final String
+ * (OBJECT_*). It also collects them in two read-only sets, ALL_MODULES and ALL_OBJECTS, which
+ * isModule and isObject check a string against. The sets are built when this class is initialized
+ * and are not copied into other classes. Each name, in contrast, is a static final String
  * set from a literal, so it is a compile-time constant that the compiler copies into every class
  * that refers to it. Changing a value therefore needs those classes recompiled as well.
  */
 package com.elvania.crm.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 项目名或模块名
@@ -14,7 +21,7 @@
 	/**
 	 * Module names are capitalized, while the object names below start in lowercase. String.equals
 	 * is case-sensitive, so "Customer" here and "customer" in OBJECT_CUSTOMER_COUNT are different
-	 * values.
+	 * values. isModule accepts only the first of them and isObject only the second.
 	 */
 	public static final String MODULE_CUSTOMER = "Customer";
 	public static final String MODULE_CUSTOMER_POOL = "CustomerPool";
@@ -38,8 +45,21 @@
 	public static final String MODULE_EMAIL = "Email";
 
 	/**
+	 * All module names in declaration order, read-only. A new MODULE_* constant has to be added
+	 * here as well, otherwise isModule does not know it.
+	 */
+	public static final Set<String> ALL_MODULES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MODULE_CUSTOMER, MODULE_CUSTOMER_POOL, MODULE_CONTACT,
+			MODULE_LEADS, MODULE_USER, MODULE_SIGNIN,
+			MODULE_ANALYSIS, MODULE_OPPORTUNITY, MODULE_COMPETITOR,
+			MODULE_CUSTOMER_NEAR, MODULE_PRODUCT, MODULE_MARKET_ACT,
+			MODULE_CONTRACT, MODULE_DOCUMENT, MODULE_APPROVE,
+			MODULE_EMAIL)));
+
+	/**
 	 * Every object name from here down differs from every other one, so any two of them can be
-	 * told apart by value alone.
+	 * told apart by value alone. A new OBJECT_* constant has to keep this up and has to be added
+	 * to ALL_OBJECTS at the end of the class as well.
 	 */
 	public static final String OBJECT_QUERY_SIGN_UP = "entryList"; // 查询报名模块
 	public static final String OBJECT_QUERY = "query";
@@ -81,7 +101,8 @@
 	public static final String OBJECT_RECEIVE = "receive";
     /**
      * "settingwf" and "setting" are separate values, and a prefix check such as
-     * startsWith("setting") would match both.
+     * startsWith("setting") would match both. isObject compares whole strings, so it accepts
+     * these two but not, for example, "settingw".
      */
     public static final String OBJECT_SETTING_WORKFLOW = "settingwf";
 	public static final String OBJECT_SETTING = "setting";
@@ -108,4 +129,38 @@
 	 * be spelled exactly this way to match.
 	 */
 	public static final String OBJECT_UPDATE_POOL = "updatepool";
+
+	/**
+	 * All object names in declaration order, read-only.
+	 */
+	public static final Set<String> ALL_OBJECTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OBJECT_QUERY_SIGN_UP, OBJECT_QUERY, OBJECT_DETAIL,
+			OBJECT_QUERY_LEADS, OBJECT_QUERY_CUSTOMER, OBJECT_ADD_CUSTOMER,
+			OBJECT_ADD_TRAIL, OBJECT_DELETE_CUSTOMER, OBJECT_DELETE_LEADS,
+			OBJECT_ALLOCATE_LEADS, OBJECT_DETAIL_CUSTOMER, OBJECT_DETAIL_LEADS,
+			OBJECT_ADD, OBJECT_UPDATE, OBJECT_DELETE,
+			OBJECT_PUBLIC, OBJECT_PAYMENT, OBJECT_MANAGER,
+			OBJECT_QUERY_CONTACT, OBJECT_WORKREPORT_COUNT, OBJECT_ATTENDANCE_COUNT,
+			OBJECT_CUSTOMER_COUNT, OBJECT_ACHIEVEMENT_COUNT, OBJECT_DYNAMIC_COUNT,
+			OBJECT_TRANSFER_CUST, OBJECT_CONFIRM_CUST, OBJECT_MOVE,
+			OBJECT_ASSIGNMENT, OBJECT_TRANSFER, OBJECT_RECEIVE,
+			OBJECT_SETTING_WORKFLOW, OBJECT_SETTING, OBJECT_QUERY_OPPO,
+			OBJECT_ASSOCIATED_CUSTOMER, OBJECT_ASSOCIATED_LEADS, OBJECT_SCAN,
+			OBJECT_NEAR, OBJECT_UPDATE_POOL)));
+
+	/**
+	 * Tells whether the string is exactly one of the module names. The check is case-sensitive,
+	 * and null is not a module name.
+	 */
+	public static boolean isModule(String name) {
+		return ALL_MODULES.contains(name);
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the object names. The check is case-sensitive,
+	 * and null is not an object name.
+	 */
+	public static boolean isObject(String name) {
+		return ALL_OBJECTS.contains(name);
+	}
 }
